Saving preferences ignores cancellation once the bytes are ready. The writer encodes the preferences, turns them into UTF-8 bytes and hands the whole array to the output stream in one blocking call. If the coroutine is cancelled while that write is under way, the write still runs to the end.

The write should cooperate with cancellation. The bytes should go out in bounded pieces, and the coroutine should be checked for activity before each piece. A cancelled save should then stop promptly with the usual cancellation exception.

The output bytes, the charset and the handling of encoding and I/O errors must not change.

Today invokeSuspend does three things in order. It encodes the captured UserPreferences with the default Json into a JsonToStringWriter and releases the writer in a finally block. It turns the resulting text into bytes with Charsets.UTF_8. Then it calls output.write(bytes) once, inside a try that turns an IOException into an unchecked throw through sneakyThrow. Nothing between the end of encoding and the end of the write looks at the coroutine. That single write is the last suspend-free stretch of the body, and for its whole length the body is blind to cancellation.

The caller runs this lambda through withContext on the IO dispatcher, so the coroutine it runs in has a Job. A cancelled caller therefore has a job the body could consult, but the present lines never consult it. This is the gap. On a slow or blocked stream the coroutine keeps writing after its owner has already given up. Even on a fast stream, a cancellation that arrives after encoding is simply ignored and the save goes through as if nothing happened.

I want two things. The write should be split into bounded slices, and the coroutine context should be checked before each slice. The class already runs as a SuspendLambda, so getContext() gives me the context the body is running in. kotlinx.coroutines offers JobKt.ensureActive for a CoroutineContext. It throws the job's CancellationException when the job is no longer active and does nothing when the context has no job. That lets me reuse the library's own notion of cancellation instead of inventing a flag.

I considered dropping the intermediate String and encoding straight into the stream. That would change the guarantee the finally comment spells out: today nothing reaches the stream after a failed encode, because text is assigned only on success. Streaming the encoder would let half-written JSON out before an encoding error. So I keep encoding exactly as it is and change only how the finished bytes are delivered. The UTF-8 bytes stay identical, which keeps the round trip with the reading side intact.

The shape is a private static helper, writeInChunks. It takes the context, the stream and the byte array, and writes slices of at most WRITE_CHUNK_SIZE bytes using the offset-and-length overload of OutputStream.write. It calls ensureActive at the top of every iteration, so the first check happens after encoding and before any byte is written. I pick 8192 bytes for the chunk size. That is the conventional buffer size, and it keeps the number of calls small for realistic payloads. The helper declares IOException, so the existing catch that rethrows through sneakyThrow still covers it, and I/O errors leave the method as they do today. CancellationException is unchecked and passes through that catch untouched.

Two examples show the effect. A typical preferences payload of about 40 bytes is written today as a single write of 40 bytes. Under the new lines it is one ensureActive check followed by one write of 40 bytes at offset 0, so the stream sees the same bytes in the same single call. A payload of 20,000 bytes is one 20,000-byte write today. Under the new lines it becomes writes of 8192, 8192 and 3616 bytes, with a cancellation check before each. If the job is cancelled after the first slice, the second check throws and only 8192 bytes have reached the stream.

Edge cases follow from the loop. The check sits at the top of the loop body, so an empty array would get no check and no write. That cannot happen, because the encoder always produces at least an object. A cancellation that lands during a single slice still lets that slice finish, since OutputStream.write itself is not interruptible here. The bound on wasted work is one chunk, not the whole payload. A partially written stream on cancellation is acceptable: an exception leaves the body either way, and the save path probably discards the incomplete output as it would after an IOException. That still has to be checked against the store's write path.

Other parts of the file change with this. The class comment claims the bytes are written in one call and must describe the chunked, cancellation-aware write instead. The comment over the write must drop "at once" but keep the note that the stream is neither flushed nor closed. New imports are needed for CoroutineContext and JobKt, plus the constant and the helper. The constructor, invoke, create and the fields stay as they are, so the caller that builds PreferencesWriteTo with preferences, output and null keeps working unchanged.

A test should pin down that the concatenated bytes written to a ByteArrayOutputStream equal the UTF-8 encoding of the JSON for both a small and a multi-chunk payload. A second test should use a stream that cancels the job after its first write, run the body inside that job, and assert two things: a CancellationException comes out, and exactly one chunk's worth of bytes was written. A third should confirm that an IOException from the stream still surfaces unwrapped.

@@ -2,7 +2,9 @@
  * Writes user preferences as a coroutine body. invoke builds a copy through create and runs
  * invokeSuspend right away. invokeSuspend encodes the captured UserPreferences to a JSON string
  * with the default Json settings, converts it to UTF-8 bytes and writes them to the captured
- * output stream in one call. Encoding errors and I/O errors both propagate to the caller.
+ * output stream in slices of at most WRITE_CHUNK_SIZE bytes, checking before each slice that
+ * the coroutine is still active. Encoding errors and I/O errors both propagate to the caller;
+ * a cancelled coroutine stops at the next slice with its CancellationException.
  */
 package ara.note.data.datastore;
 
@@ -12,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,7 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.internal.JsonStreamsKt;
 import kotlinx.serialization.json.internal.JsonToStringWriter;
@@ -27,6 +31,9 @@
 public final class PreferencesWriteTo extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OutputStream output;
     public final UserPreferences preferences;
+
+    // Largest slice handed to the stream in one write; cancellation is checked between slices.
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     public PreferencesWriteTo(UserPreferences preferences, OutputStream stream, Continuation completion) {
         super(2, completion);
@@ -69,8 +76,9 @@
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         try {
-            // Writes the full byte array at once; the stream is neither flushed nor closed here.
-            output.write(bytes);
+            // Writes the bytes slice by slice and stops at the next slice once the coroutine is
+            // cancelled; the stream is neither flushed nor closed here.
+            writeInChunks(getContext(), output, bytes);
         }
         catch (IOException e) {
             // An IOException leaves this method unchecked instead of being wrapped.
@@ -79,6 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    // Writes bytes to stream in slices of at most WRITE_CHUNK_SIZE, checking before each slice
+    // that context is still active. A cancelled job surfaces as its CancellationException and
+    // leaves the slices already written in the stream; an IOException from the stream propagates.
+    private static void writeInChunks(CoroutineContext context, OutputStream stream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            JobKt.ensureActive(context);
+            int length = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            stream.write(bytes, offset, length);
+            offset += length;
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
